The gift list adapter handles bad arguments poorly. Passing a null list to addAllData wipes the gifts already held and only then fails. Calling removeItem with an index that does not exist runs the superclass removal before failing on the adapter's own strings. The resulting exceptions, like those from addData and getItem, never say which adapter call was wrong.

Such calls should be refused before anything changes, with a message naming the call and giving the number of gifts held, plus the offending position where there is one. They should still fail as null pointer and index out of bounds exceptions, and valid calls must behave as now.

addAllData calls clearData first and reads its argument second. With a null newList, the old strings are already gone when modelList.addAll(newList) throws. The caller gets a NullPointerException and an adapter that has lost its content, although nothing valid was offered to replace it. The cause is purely the order: the argument is first touched after the destructive step.

removeItem has the same shape. It calls super.removeItem(posid) and only then modelList.remove(posid), which is where a bad index is noticed. By that time the superclass has been told about a removal that never happens here, and notifyDataSetChanged is not reached. What the superclass does with the index still has to be checked; it may be very little, but this method should not depend on that to stay consistent.

addData and getItem are milder. Adding a null list throws before any string is appended, and a bad position in getItem changes nothing. Their weakness is the message: the text comes from inside the collection code and speaks of a null reference or an index, not of gifts or of the adapter method that was misused. Since all four failures are the same sort of caller mistake, I want them to read alike.

I put one small check for lists and one for positions in front of the existing bodies, each given the name of the calling method so the message can carry it. For addAllData the check has to sit above clearData, and for removeItem above the super call; anywhere later would improve the wording but leave the half-done work. The alternative for removeItem is to swap its two calls, letting modelList.remove fail first. That would alter the order for valid removals too, which nobody needs, so I leave the sequence as it is and guard it.

I also decide against swallowing the mistakes. Treating null as an empty list would make addAllData(null) silently blank the screen, and ignoring a bad index would hide a stale position in the caller. Both fail today, so they keep failing, as NullPointerException and IndexOutOfBoundsException. One subtlety is that some runtimes throw the narrower ArrayIndexOutOfBoundsException for a negative index; the new check always throws the general type, so a handler for IndexOutOfBoundsException still works, while one written for the narrower type would not. I consider such a handler unlikely.

Take an adapter holding three gifts. Under the present lines addAllData(null) empties it and then throws with the runtime's own text. Under the new lines it throws "addAllData: gift list is null, the current 3 are kept", and the three strings are still there. With the same three gifts, removeItem(3) today runs super.removeItem(3) and then fails in modelList.remove. Afterwards it stops at once with "removeItem: no gift at position 3, list holds 3", and the superclass is never called.

The boundaries matter. A position is refused when it is below zero or at least modelList.size(), so with three gifts 0 and 2 pass while -1 and 3 do not, and every position fails on an empty list. An empty list remains a valid argument: addAllData then legitimately leaves no gifts, and addData appends nothing. Null entries inside a list are deliberately not checked, because they are accepted today and refusing them could turn one blank gift into a crash. The comment saying that clearData runs first also needs correcting, since the argument check now precedes it, and the class comment should state the new contract.

Tests should pin down state as well as text: after a refused addAllData or removeItem, getCount and the strings from getItem are unchanged, and the message names the method and the size. They should cover -1 and the size itself as positions, the last valid index, and an empty list passed to addAllData. Building the adapter takes a Context, so these probably have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one gift string per row with a receive button. Tapping the button
  * copies the row's text through StringUtil.copyContent when DataUtil reports a logged-in user, and
  * otherwise opens LoginActivity. addAllData replaces the strings, addData appends, and removeItem
- * drops one by index, each followed by a refresh.
+ * drops one by index, each followed by a refresh. A null list or an index outside the strings is
+ * refused with an exception that names the call, before anything is changed.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,19 +28,32 @@
     private List<String> modelList = new ArrayList<>();
 
     /**
-     * clearData runs first, so the result holds only newList.
+     * clearData runs before the new strings go in, so the result holds only newList. A null
+     * newList is refused before that, so the current strings survive the failed call.
      */
     public void addAllData(List<String> newList) {
+        checkList(newList, "addAllData");
         clearData();
         modelList.addAll(newList);
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current strings and keeps duplicates.
+     * Appends to the current strings and keeps duplicates. A null newList is refused.
      */
     public void addData(List<String> newList) {
+        checkList(newList, "addData");
         modelList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the list itself is checked. Null entries inside it are let through.
+     */
+    private void checkList(List<String> newList, String method) {
+        if (newList == null) {
+            throw new NullPointerException(method + ": gift list is null, the current "
+                    + modelList.size() + " are kept");
+        }
     }
 
     @Override
@@ -60,6 +74,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return modelList.get(position);
     }
 
@@ -110,8 +125,20 @@
 
     @Override
     public void removeItem(int posid) {
+        // Checked ahead of the super call, so a bad index leaves both classes untouched.
+        checkPosition(posid, "removeItem");
         super.removeItem(posid);
         modelList.remove(posid);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refuses a position that has no gift, naming the call, the position and the current size.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= modelList.size()) {
+            throw new IndexOutOfBoundsException(method + ": no gift at position " + position
+                    + ", list holds " + modelList.size());
+        }
+    }
 }
